Hiding a view through the view helpers always sets it to GONE. That collapses its space, so neighbouring views jump whenever a status line, checkbox or overlay is hidden and shown again. Callers should be able to ask for a hide that keeps the view's place in the layout (INVISIBLE), for a plain hide, for the shown/hidden toggle and for the fade-out. The fade-in helper also needs to bring such a view back: today it leaves an INVISIBLE view invisible and only enables it. Existing calls that do not ask for this must keep hiding to GONE.

Every path that hides a view ends in View.GONE. hideView disables the view and sets GONE if it is not already GONE. setViewShown with false simply calls hideView. fadeOutAndHide runs a 200 ms alpha animation from 1 to 0 and sets GONE in onAnimationEnd before calling the optional completion. GONE removes the view from layout, so siblings in a LinearLayout or chained ConstraintLayout move into the freed space. For views that toggle often, such as a checkbox in a list row or an empty-state text, that shift is visible and a caller has no way to avoid it through these helpers.

The fade-in side has a matching gap. fadeInShow enables the view and only acts when the visibility is GONE. An INVISIBLE view falls through the check: it gets enabled but stays invisible, which is the worst outcome, a view that takes input yet is not drawn. The inner branch that picks the start alpha also tests GONE a second time inside a block that already requires GONE, so its else arm that reads view.getAlpha() can never run.

What I want is an opt-in "keep space" choice on the three hiding paths, with the existing signatures keeping today's GONE behaviour. So hideView(View), setViewShown(View, boolean) and fadeOutAndHide(View, Function0) stay and delegate with keepSpace false, and new forms hideView(View, boolean), setViewShown(View, boolean, boolean) and fadeOutAndHide(View, boolean, Function0) take the flag. Kotlin callers that pass a trailing lambda to fadeOutAndHide still match the two-argument form, since the new one needs a boolean in the middle, so there is no ambiguity.

I considered a separate set of helpers named after INVISIBLE instead of a flag, but hideView and fadeOutAndHide already hold all the logic: the disabling, the animation setup, the completion handling. Copying them would double the places that must stay in line. A single target visibility chosen from the flag keeps one body per behaviour. I also considered changing the default to INVISIBLE, but callers such as the adapter hiding holder.checkbox and the please-wait overlay may well rely on the space collapsing, so the default must stay GONE.

In the new hideView the comparison uses the chosen target, so hideView(v, true) on a GONE view turns it INVISIBLE, and hideView(v, false) on an INVISIBLE view turns it GONE, exactly what hideView(v) does today. The view is disabled in every case, as before. In fadeOutAndHide only the final setVisibility changes; clearing animations, disabling at once, the 1 to 0 fade over 200 ms and the completion call stay as they are. Its inline comment says the view is removed after the fade, which is no longer true with keepSpace, so it should speak of hiding.

For fadeInShow the condition becomes "not VISIBLE", so both GONE and INVISIBLE views fade in. Neither is drawn before the call, so both start at alpha 0, and the dead inner branch collapses to a plain start value of 0.0f. The duration formula (1 − f) × 200 then always gives 200 ms, as it already did in practice. A VISIBLE view is still left alone apart from being enabled. The method comment and the inline comment about which views are faded have to be mended to say GONE or INVISIBLE.

Some examples with values. Today, hideView(v) on a VISIBLE view yields GONE and disabled; with the new code hideView(v) yields the same, and hideView(v, true) yields INVISIBLE and disabled. Today, fadeInShow(v) on an INVISIBLE view leaves it INVISIBLE, enabled, with no animation. After the change it becomes VISIBLE and fades from 0 to 1 over 200 ms. On a GONE view both versions fade 0 to 1 over 200 ms.

That fadeInShow difference is the one change existing callers can notice. The fragment that fades in linearLayout3 probably starts it as GONE, in which case nothing changes for it, but that still has to be checked. An INVISIBLE start there would now actually appear, which seems to be the intent of the call anyway. setViewShown from MessageDialog and the empty-state handler, and the plain hideView calls, go through the delegating forms and behave as before.

The class comment says visibility helpers pair disabling with hiding. That stays true, but it should also say that hiding is GONE by default and INVISIBLE on request, so someone reading the header knows the option exists. showView already turns both GONE and INVISIBLE views VISIBLE and enables them, so it needs no change to undo the new hide.

A test should pin down that the old one-argument hideView and two-argument setViewShown still end at GONE, and that the keepSpace forms end at INVISIBLE with the view disabled, including the move from GONE to INVISIBLE. For fadeOutAndHide it should check that after the animation ends the visibility matches the flag and the completion is called once, or not at all when null. For fadeInShow it should check that an INVISIBLE view ends VISIBLE and enabled with a 200 ms animation attached, and that a VISIBLE view gets no animation.

@@ -4,7 +4,9 @@
  * default shared preferences. The methods keep no state and work only on their arguments.
  * Preference helpers always go through the application context, so every caller reaches the same
  * default preferences file whatever context it passes. Visibility helpers pair enabling with
- * showing and disabling with hiding, so a hidden view also stops taking input.
+ * showing and disabling with hiding, so a hidden view also stops taking input. Hiding makes a
+ * view GONE by default; callers that need a steady layout can ask for INVISIBLE instead, so the
+ * hidden view keeps its space.
  */
 package app.audio;
 
@@ -150,6 +152,14 @@
      * 200 ms fade.
      */
     public static final void fadeOutAndHide(final View view, final kotlin.jvm.functions.Function0<kotlin.Unit> completion) {
+        fadeOutAndHide(view, false, completion);
+    }
+
+    /**
+     * Same fade as fadeOutAndHide, but with keepSpace true the view ends INVISIBLE instead of
+     * GONE, so it keeps its place in the layout and its neighbours do not move.
+     */
+    public static final void fadeOutAndHide(final View view, final boolean keepSpace, final kotlin.jvm.functions.Function0<kotlin.Unit> completion) {
         view.clearAnimation();
         view.setEnabled(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -158,9 +168,9 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation1) {
-                // The view is removed only after the fade ends, then completion
+                // The view is hidden only after the fade ends, then completion
                 // runs if given.
-                view.setVisibility(View.GONE);
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = completion;
                 if (callback != null) {
                     callback.invoke();
@@ -232,32 +242,34 @@
      * true shows and enables the view, and false hides and disables it.
      */
     public static final void setViewShown(View view, boolean z) {
+        setViewShown(view, z, false);
+    }
+
+    /**
+     * Like setViewShown, but with keepSpace true a hidden view becomes INVISIBLE and keeps its
+     * place in the layout.
+     */
+    public static final void setViewShown(View view, boolean z, boolean keepSpace) {
         if (z) {
             showView(view);
         } else {
-            hideView(view);
-        }
-    }
-
-    /**
-     * Example: a GONE view starts at alpha 0, so the fade runs (1 − 0) × 200 = 200 ms from
-     * transparent to opaque. The view's own alpha property is left unchanged.
+            hideView(view, keepSpace);
+        }
+    }
+
+    /**
+     * Example: a GONE or INVISIBLE view starts at alpha 0, so the fade runs (1 − 0) × 200 =
+     * 200 ms from transparent to opaque. The view's own alpha property is left unchanged.
      */
     public static final void fadeInShow(View view) {
         view.clearAnimation();
         view.setEnabled(true);
 
-        // Only a GONE view is faded in; any other visibility is left unchanged apart from
+        // GONE and INVISIBLE views are faded in; a VISIBLE view is left unchanged apart from
         // enabling.
-        if (view.getVisibility() == View.GONE) {
-            float alpha;
-            if (view.getVisibility() == View.GONE) {
-                alpha = 0.0f;
-
-            } else {
-                alpha = view.getAlpha();
-            }
-            float f = alpha;
+        if (view.getVisibility() != View.VISIBLE) {
+            // Neither GONE nor INVISIBLE is drawn, so the fade starts from transparent.
+            float f = 0.0f;
             // Becomes VISIBLE before the animation is attached, so the fade is drawn.
             view.setVisibility(View.VISIBLE);
 
@@ -283,9 +295,18 @@
      * The view is disabled even when it is already GONE.
      */
     public static final void hideView(View view) {
+        hideView(view, false);
+    }
+
+    /**
+     * With keepSpace true the view becomes INVISIBLE and keeps its place in the layout; with
+     * false it becomes GONE as in hideView. Either way the view is disabled.
+     */
+    public static final void hideView(View view, boolean keepSpace) {
         view.setEnabled(false);
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        int target = keepSpace ? View.INVISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
     }
 
